A video package teacher's periods come as one comma-separated string, and the setter's own comment tells every caller to split it themselves. Code that needs to know whether a teacher covers a period, or to add or drop one, has to repeat that parsing. Each copy may handle stray spaces, full-width commas, empty entries or repeats differently. I want the teacher entry itself to offer reading, testing and changing its periods as a clean list. The stored string must keep its present column and property. Existing getters, setters and export must behave exactly as now.

Today the teacher entry holds teacherPeriods as a single String with a plain setter and getter. The comment on setTeacherPeriods says openly that any list or range inside it must be split by the caller. So the class knows this value is a list of periods, yet leaves every consumer to parse it. That is the gap. The value plainly has structure, but the only thing that owns it offers no way to read that structure.

The cost of that gap is that each caller writes its own split. One caller may split on ",", another on ", ", and a third may forget that people typing Chinese text often enter the full-width comma "，". Trimming and empty pieces are treated differently too. A value like " 高一 ，高二,,高一 " then means two periods, three, or four, depending on who reads it. Adding a period means reading, splitting, appending and joining again, with a good chance of writing duplicates back.

I want the entry to expose its periods as a normalized list and offer membership, add, remove and whole-list replacement. The raw String stays exactly as it is. The field, its @Excel annotation, setTeacherPeriods and getTeacherPeriods are untouched. Whatever the mapper stores or the export writes is the same as before. Nothing about the stored format changes, and callers that set and read the raw String get today's behaviour.

One design point matters a lot in an entity like this: naming. The object is almost certainly serialized to JSON by the controllers and mapped by MyBatis through its bean properties. A new method named getTeacherPeriodList would probably show up as an extra property in every JSON response. A setTeacherPeriodList(List) would become a writable property. An overloaded setTeacherPeriods(List) could confuse bean introspection about which setter belongs to the teacherPeriods property. So I deliberately avoid get/set/is prefixes. The methods are teacherPeriodList(), hasTeacherPeriod(String), addTeacherPeriod(String), removeTeacherPeriod(String) and replaceTeacherPeriods(Collection). None of them looks like a property accessor, so the serialized and mapped shape of the entity stays the same.

The parsing rules are simple and spelled out in the comments. Entries are separated by an ASCII comma or a full-width comma, through a precompiled Pattern of "[,，]". Each piece is trimmed. Blank pieces are dropped. A repeat is dropped, and the first occurrence keeps its position. A null or blank teacherPeriods gives an empty list. I keep order because periods are probably entered in a meaningful sequence, and a set would lose that. Ranges like "1-3" are not expanded. I do not know their syntax from anything here, and guessing would invent meaning. The setter comment says this now, in place of the old instruction to split by hand, which would otherwise become misleading.

For writing back I use a single public separator constant, PERIOD_SEPARATOR = ",". Any mutation then produces one canonical form. I make it public so callers that build the string by hand can use the same separator. Joining goes through StringUtils.join from commons-lang3. The file already depends on that library for ToStringBuilder, so this adds no new dependency, only an import. An empty result joins to null rather than "". Removing the last period then leaves the field in the same "no value" state a freshly created entity has. That fits how the rest of the class treats absent strings.

teacherPeriodList() returns an unmodifiable copy. If I handed out a mutable list, a caller might add to it and expect the entity to change, which would silently not happen. Wrapping the fresh list in Collections.unmodifiableList makes that mistake fail loudly. The actual changes go through the explicit add, remove and replace methods, which each rewrite teacherPeriods.

For inputs to add and replace, I run each given value through the same splitter. Passing "高三,高四" to addTeacherPeriod therefore appends two periods rather than one entry containing a separator. Such an entry would otherwise read back as two anyway, so the write and read paths would disagree. addTeacherPeriod returns true only if at least one new period was appended. Only in that case does it rewrite the stored value. A no-op call leaves even an unnormalized string untouched. removeTeacherPeriod trims its argument and returns whether anything was removed, again rewriting only on success. Blank arguments to has, add and remove are simply false, not exceptions. That matches the class's general leniency, where setTeacherId already accepts null or empty.

replaceTeacherPeriods takes a Collection rather than a List so a set or any other collection works. A null collection, or one holding only blanks, clears teacherPeriods to null. That gives callers a clean way to write a whole list without knowing the separator.

The class header currently says all accessors read and write fields without checks. That stays true for the plain setters and getters, but it would now be incomplete. I extend it with a sentence saying the period helpers exist and that only they normalize. I also give the teacherPeriods field comment a note about the separators it accepts, so someone looking at the field knows what format it is expected to hold.

A worked example shows the difference. Suppose teacherPeriods is " 高一 ，高二,,高一 ". Today getTeacherPeriods returns exactly that string, and a caller splitting naively on "," gets " 高一 ，高二", "", "高一 ". With the new lines, teacherPeriodList() gives ["高一", "高二"], and hasTeacherPeriod("高二 ") is true. addTeacherPeriod("高三") returns true and stores "高一,高二,高三". A second addTeacherPeriod("高三") returns false and leaves that string alone.

A second example covers clearing. With teacherPeriods set to "高一", removeTeacherPeriod("高一") returns true and leaves teacherPeriods null, and teacherPeriodList() then gives an empty list. replaceTeacherPeriods of a list holding "  " and null also results in null. The toString output keeps printing teacherPeriods as "<null>" in that case, exactly as it does for an untouched entity.

A test should pin down several things. Mixed ASCII and full-width commas with blanks and repeats parse to the ordered, deduplicated list. The returned list rejects modification. has, add and remove return false for blank input. Adding an existing period neither changes the string nor returns true. Adding a comma-containing value adds each part. Removing the last period leaves null. The existing round trip through the service, with setTeacherPeriods and getTeacherPeriods, should still store and return the raw string unchanged. The service tests that set name, subject, intro and source are unaffected, since none of those fields or accessors move.

@@ -2,13 +2,22 @@
  * Holds one teacher entry for a video package: the teacher's name, description, introduction,
  * image address, subject, periods, a section image address, the teacher's own ID and a source tag.
  * Every field except the Long id is a plain String. Accessors read and write fields without
- * checks. toString lists every field, one per line.
+ * checks. The periods can also be read and changed as a normalized list through the period
+ * helpers; only those helpers trim, drop blanks and repeats, and rewrite the stored String.
+ * toString lists every field, one per line.
  */
 package com.ruoyi.dezhi.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separator written between periods whenever the period helpers store teacherPeriods. */
+    public static final String PERIOD_SEPARATOR = ",";
+
+    /** Accepts both ASCII and full-width commas between periods when teacherPeriods is read. */
+    private static final Pattern PERIOD_SPLIT = Pattern.compile("[,，]");
+
     /** id */
     private Long id;
 
@@ -50,7 +65,7 @@
     @Excel(name = "老师科目")
     private String teacherSubject;
 
-    /** 老师periods */
+    /** 老师periods, entries separated by ASCII or full-width commas */
     @Excel(name = "老师periods")
     private String teacherPeriods;
 
@@ -137,8 +152,8 @@
         return teacherSubject;
     }
     /**
-     * Periods are kept as one unparsed String, so any list or range inside it must be split by the
-     * caller.
+     * Periods are kept as one unparsed String; this setter stores the value as given. Use
+     * teacherPeriodList to read the single entries. Ranges inside an entry are not expanded.
      */
     public void setTeacherPeriods(String teacherPeriods) 
     {
@@ -149,6 +164,90 @@
     {
         return teacherPeriods;
     }
+
+    /**
+     * Splits teacherPeriods into its single periods. Both ASCII and full-width commas separate
+     * entries, surrounding blanks are trimmed, empty entries and repeats are dropped and the
+     * first occurrence keeps its place. A null or blank value gives an empty list. The returned
+     * list cannot be modified, and the stored String is not changed.
+     */
+    public List<String> teacherPeriodList()
+    {
+        return Collections.unmodifiableList(splitPeriods(teacherPeriods));
+    }
+
+    /**
+     * Tells whether the given period is one of the entries of teacherPeriods, compared after
+     * trimming. A null or blank period is never contained.
+     */
+    public boolean hasTeacherPeriod(String period)
+    {
+        if (StringUtils.isBlank(period))
+        {
+            return false;
+        }
+        return splitPeriods(teacherPeriods).contains(period.trim());
+    }
+
+    /**
+     * Appends the given period to the end of teacherPeriods unless it is blank or already present.
+     * A value holding commas counts as several periods. Returns true if at least one period was
+     * appended; only then is teacherPeriods rewritten, joined with PERIOD_SEPARATOR.
+     */
+    public boolean addTeacherPeriod(String period)
+    {
+        List<String> periods = splitPeriods(teacherPeriods);
+        boolean added = false;
+        for (String part : splitPeriods(period))
+        {
+            added |= addPeriodIfAbsent(periods, part);
+        }
+        if (added)
+        {
+            this.teacherPeriods = joinPeriods(periods);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given period, compared after trimming. Returns true if it was present; only
+     * then is teacherPeriods rewritten. Removing the last period leaves teacherPeriods null.
+     */
+    public boolean removeTeacherPeriod(String period)
+    {
+        if (StringUtils.isBlank(period))
+        {
+            return false;
+        }
+        List<String> periods = splitPeriods(teacherPeriods);
+        boolean removed = periods.remove(period.trim());
+        if (removed)
+        {
+            this.teacherPeriods = joinPeriods(periods);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given periods as one String joined with PERIOD_SEPARATOR, after the same
+     * splitting, trimming and dropping of blanks and repeats as teacherPeriodList. A null
+     * collection, or one with no usable entry, clears teacherPeriods to null.
+     */
+    public void replaceTeacherPeriods(Collection<String> periods)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if (periods != null)
+        {
+            for (String period : periods)
+            {
+                for (String part : splitPeriods(period))
+                {
+                    addPeriodIfAbsent(cleaned, part);
+                }
+            }
+        }
+        this.teacherPeriods = joinPeriods(cleaned);
+    }
     public void setSectionImgurl(String sectionImgurl) 
     {
         this.sectionImgurl = sectionImgurl;
@@ -178,6 +277,40 @@
     public String getFrom() 
     {
         return from;
+    }
+
+    private static List<String> splitPeriods(String value)
+    {
+        List<String> periods = new ArrayList<>();
+        if (StringUtils.isBlank(value))
+        {
+            return periods;
+        }
+        for (String part : PERIOD_SPLIT.split(value))
+        {
+            addPeriodIfAbsent(periods, part);
+        }
+        return periods;
+    }
+
+    private static boolean addPeriodIfAbsent(List<String> periods, String period)
+    {
+        if (StringUtils.isBlank(period))
+        {
+            return false;
+        }
+        String trimmed = period.trim();
+        if (periods.contains(trimmed))
+        {
+            return false;
+        }
+        periods.add(trimmed);
+        return true;
+    }
+
+    private static String joinPeriods(List<String> periods)
+    {
+        return periods.isEmpty() ? null : StringUtils.join(periods, PERIOD_SEPARATOR);
     }
 
     /**
